The title bar can be shown or hidden directly or by sliding, but nothing outside it can find out when that has actually happened. A slide-out only takes effect once the animation ends, so a screen that wants to adjust its content, or run something after the bar is gone, has to guess the timing. There is also no simple way to ask whether the bar is currently shown. Callers should be able to get one notice each time the bar really becomes shown or hidden, and to ask for its current state. Existing callers must keep working unchanged.

The bar has two ways to change its visibility. `setBarVisible` calls `setVisibility` with either `View.VISIBLE` or `View.GONE`, and the change happens at once. `setBarVisibleAnimated` with `animated` true calls `startAnimation` with one of two preloaded animations. Their listeners do the real work: `ShowAnimationListener` makes the bar visible in `onAnimationStart`, and `HideAnimationListener` sets it to `View.INVISIBLE` in `onAnimationEnd`. Both of those listeners are private. The bar also changes state indirectly: `setTitle` with null or the Integer 0 calls `setBarVisible(false)`, and `setMiddleLayout` calls `setBarVisible(true)`.

The gap is that none of these transitions can be observed from outside. The timing problem is worst for the slide-out. When `setBarVisibleAnimated(false, true)` returns, the bar is still fully visible, and it only turns invisible when the hide animation finishes. The animation listeners are the only code that knows when that is, and they are private and already taken, so a caller cannot attach its own listener to the same animations. A caller could call `getVisibility()` itself, but it has no way to know when to look. The only option today is polling or a guessed delay matched to the animation length, and that breaks as soon as the animation resource changes.

What I want is a small listener type nested in the bar, with one method that takes a boolean meaning shown or hidden, and a setter that stores a single listener. I considered adding a method to the existing `ActionBarListener`, since that interface is already the bar's way of talking to its host. It is the wrong place. That interface is implemented by an abstract activity base class, and any new abstract method there breaks every concrete implementation of it. The host also plays a different role: it supplies the title and layout and receives clicks, while a visibility observer may be a fragment or a content view that has nothing to do with those. A separate interface keeps that contract untouched, and callers who do not care simply never set a listener.

The main design decision is when to notify. I only want to report real transitions between shown and hidden, not every call. If `setBarVisible(true)` is called on a bar that is already visible, nothing has happened and a notice would only cause redundant work. So `setBarVisible` records whether the bar was `View.VISIBLE` before it calls `setVisibility`, and notifies only if that differs from the requested `visible`. It treats INVISIBLE and GONE as the same hidden state. A bar that a slide left INVISIBLE and that is then set GONE directly stays hidden and produces no notice, which is correct from an observer's point of view even though the layout space changes.

For the animated paths the notice has to arrive when the slide finishes, because that is the moment observers care about. In `HideAnimationListener.onAnimationEnd` I read whether the bar was visible just before setting it INVISIBLE, and report `false` only in that case. The show path needs more care, because the visibility flip happens in `onAnimationStart` but the notice should come at the end. By the time `onAnimationEnd` runs, the bar is always VISIBLE, so it cannot tell whether anything changed. I therefore give `ShowAnimationListener` a `wasHidden` field. It is set in `onAnimationStart` just before the `setVisibility(View.VISIBLE)` call, and `onAnimationEnd` reports `true` only if it is set. Sliding in a bar that was already visible still plays the animation as before, but reports nothing, in line with the rule of notifying only on real transitions.

I also considered tracking a separate "last reported state" field and comparing against that everywhere. It would be a second source of truth that could drift from the view's own visibility, for example if some other code calls `setVisibility` on the bar directly. Reading `getVisibility()` at each transition keeps the view itself as the only record of state, and the hide listener and `setBarVisible` each need just one local comparison.

All three sites call one private dispatch helper, which checks for a null listener and calls it. Passing null to the setter removes the listener. One listener rather than a list matches the rest of the bar, which exposes single child views and expects one host. If several parties ever need the notice, the holder can fan it out.

For the second part of the request, asking for the current state, I add a method returning whether `getVisibility()` is `View.VISIBLE`. Its documentation needs to say plainly what happens during a slide-out: the method keeps returning true until the hide animation ends, because that is when the view actually stops being visible. During a slide-in it already returns true, since the start listener has flipped visibility by then. That asymmetry comes from the existing listeners, and I document it rather than change it. Changing it would alter when the bar appears and disappears on screen, which nobody has asked for.

Here is an example. Start with a visible bar and a listener set, then call `setBarVisibleAnimated(false, true)`. Today the slide plays, the bar ends INVISIBLE, and nothing outside learns of it. With the new code, `HideAnimationListener.onAnimationEnd` sees `wasShown` as true, sets INVISIBLE, and the listener gets `false` once. If the caller then calls `setBarVisible(false)`, the bar becomes GONE exactly as before, and because `wasShown` is false and `visible` is false, no second notice is sent. Next, `setBarVisibleAnimated(true, true)` sets `wasHidden` to true at the start, and at the end the listener gets `true`.

A second example goes through `setTitle`. Calling `setTitle(null)` on a visible bar already hides it through `setBarVisible(false)`. Now it also reports `false`, which is reasonable because the bar really disappeared. A later `setMiddleLayout(view)` on that hidden bar reports `true`. The host's setup code probably calls `setTitle` before anyone has set a listener, so in that path the dispatch helper sees null and does nothing. What callers get from `setTitle`, the getters, and the click wiring stays the same.

There are edge cases to note. If a slide is interrupted by starting the other animation, whether the first animation's end callback still fires probably depends on the platform version. If it does fire, the state checks keep the notices consistent with the real visibility, because each one reads `getVisibility()` at that moment. Starting a hide slide on a bar that is already GONE is unlikely to produce a notice at all: the view is not drawn, so the animation may never advance. Even if it ends, `wasShown` is false and nothing is reported. The listener also runs on the UI thread inside animation callbacks, so observers should not do heavy work there. That is the normal Android contract and needs no special handling.

Some comments need a look. The comment in `onFinishInflate` about the bar becoming visible as the slide starts remains true. The comment in the hide listener about INVISIBLE versus GONE also remains true. I add documentation on the new interface and on `setBarVisibleAnimated` saying when a notice arrives for each path, so the deferred timing of the animated path is spelled out.

Tests should pin down several things. There is exactly one `true` after a direct show of a hidden bar, and none after a direct show of a visible bar. No notice is sent when going from INVISIBLE to GONE. The `false` from an animated hide arrives only after the animation ends, not when `setBarVisibleAnimated` returns. An animated show of an already visible bar reports nothing. `setTitle(null)` on a visible bar reports `false`. Setting the listener to null stops all further notices. Finally, the state query should be checked before and after an animated hide completes.

@@ -30,6 +30,7 @@
 	private ImageView imageView;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	private OnBarVisibilityChangeListener visibilityListener;
 
 	public interface ActionBarListener {
 		Object getTitle();
@@ -38,6 +39,15 @@
 		void onRightButtonClick(Button btn);
 		void onBackPressed2();
 		void onActionClick();
+	}
+
+	/**
+	 * Told when the bar has become shown or hidden. For a sliding change this happens once the
+	 * slide has finished; for a direct change, right away. Nothing is reported when the bar was
+	 * already in the requested state, and INVISIBLE and GONE both count as hidden.
+	 */
+	public interface OnBarVisibilityChangeListener {
+		void onBarVisibilityChanged(boolean shown);
 	}
 	
 	public CustomActionBar(Context context, AttributeSet attrs) {
@@ -61,13 +71,22 @@
 	}
 	
 	private class ShowAnimationListener implements Animation.AnimationListener {
+		// Whether the bar was hidden when the slide began; only then is the end reported.
+		private boolean wasHidden;
+
 		@Override
 		public void onAnimationStart(Animation anim) {
+			wasHidden = getVisibility() != View.VISIBLE;
 			setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		public void onAnimationEnd(Animation anim) {}
+		public void onAnimationEnd(Animation anim) {
+			if (wasHidden) {
+				wasHidden = false;
+				dispatchVisibilityChanged(true);
+			}
+		}
 		@Override
 		public void onAnimationRepeat(Animation anim) {}
 	}
@@ -83,7 +102,11 @@
 		public void onAnimationEnd(Animation anim) {
 			// INVISIBLE rather than GONE keeps the bar's space in the layout, unlike
 			// setBarVisible(false).
+			boolean wasShown = getVisibility() == View.VISIBLE;
 			setVisibility(View.INVISIBLE);
+			if (wasShown) {
+				dispatchVisibilityChanged(false);
+			}
 		}
 
 		@Override
@@ -91,15 +114,31 @@
 	}
 
 	public void setBarVisible(boolean visible) {
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (wasShown != visible) {
+			dispatchVisibilityChanged(visible);
+		}
 	}
 	
+	/**
+	 * Shows or hides the bar, sliding if animated is true. With a slide, the visibility listener
+	 * is told only once the slide has finished.
+	 */
 	public void setBarVisibleAnimated(boolean enable, boolean animated) {
 		if(!animated) {
 			setBarVisible(enable);
 		} else {
 			startAnimation(enable ? showAnimation : hideAnimation);
 		}
+	}
+	
+	/**
+	 * Returns whether the bar is currently shown. During a slide out this stays true until the
+	 * slide has finished; during a slide in it is already true.
+	 */
+	public boolean isBarShown() {
+		return getVisibility() == View.VISIBLE;
 	}
 	
 	public void setTitle(Object title) {
@@ -140,4 +179,17 @@
 	public ImageView getImageView() {
 		return imageView;
 	}
+	
+	/**
+	 * Sets the listener told when the bar finishes showing or hiding; null removes it.
+	 */
+	public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+	
+	private void dispatchVisibilityChanged(boolean shown) {
+		if (visibilityListener != null) {
+			visibilityListener.onBarVisibilityChanged(shown);
+		}
+	}
 }
